The pin screen spells out its ten pin buttons, their ten digit labels and the ten stored image paths line by line: ten separate lookups for the buttons, ten for the labels, ten empty-string assignments, and ten near-identical click cases that each map one pin id to its digit. Every copy repeats the same index-to-id relation, so a typo in one line would silently wire a pin to the wrong slot. The pin-to-digit mapping should be stated once and shared by setup and click handling. Nothing the user sees should change: each pin still picks the picture for its own digit.

The activity works with ten pins, and the index of a pin is the thing everything else hangs on. Slot i of pinBtn must hold the view with id pin_btn_i, slot i of pinText the view with id pin_txt_i, and a tap on pin_btn_i must call changePinImage(i) so that PIN_SELECTED, the crop callback and the BitmapPool slot all agree on the digit. Right now that single relation is written out four times by hand.

In onCreate, pinBtn is created with a literal size of 10 and then filled by ten findViewById calls, one per id. pinText gets the same treatment with another ten calls. storedImagePaths is created with size 10 and each of its ten entries is set to the empty string on its own line. Then onClick has ten case labels, pin_btn_0 through pin_btn_9, each calling changePinImage with the matching literal digit and breaking. None of those lines differ except for the digit, and the digit appears twice in each click case and twice in each lookup, so there are many spots where a slip would go unnoticed by the compiler.

The cause is simply that the id-to-digit mapping has no home of its own. My plan is to give it one: two static final int arrays in the class, one holding R.id.pin_btn_0 through R.id.pin_btn_9 in order and one holding R.id.pin_txt_0 through R.id.pin_txt_9 in order. The position of an id in the array is its digit. With that table in place, the two blocks of lookups become short loops over the table, the arrays are sized from the table length instead of a bare 10, and the click handling can search the table to find which digit was tapped.

I place the tables next to the pinBtn and pinText fields, whose comment already says both arrays are indexed by digit with slot i holding pin_btn_i and pin_txt_i. That comment stays true and now describes exactly how the tables are laid out, so I leave it as it is.

For the empty paths, Arrays.fill(storedImagePaths, "") says what the ten assignments meant. That needs an import of java.util.Arrays, which is standard library and costs nothing. I size that array from the button table too, so all three per-pin arrays share one source for their length. The comment above it, that all ten entries start as empty strings, still holds.

For the click dispatch I considered a few shapes. One is to compute the pin index before the switch and return early when it matches; another is to leave the switch alone and only shorten the setup code. The first splits the dispatch into two mechanisms at the top of the method, and the second leaves the most repetitive block, thirty lines of case labels, untouched. I prefer a default branch at the end of the switch that loops over the button table, compares v.getId() with each entry and calls changePinImage with the matching index, then breaks out of the loop. All the named buttons keep their explicit cases, and the pins fall through to the one place that knows the mapping. The comment about each pin id mapping to its digit moves with that logic into the default branch.

I also looked at the ad gating in the same method, which repeats its own pattern, but those branches genuinely differ from one action to the next (which ad is tried, whether the fallback ad is shown), so folding them would mean threading flags through a helper. That is a separate concern, and mixing it in would blur this change, which is only about the pin mapping.

Behaviour for a tap is the same as before. Take a tap on pin_btn_7: today the switch matches case R.id.pin_btn_7 and calls changePinImage(7). With the table, the switch reaches default, the loop finds that PIN_BTN_IDS[7] equals the id and calls changePinImage(7), so PIN_SELECTED becomes 7 and the picker is shown exactly as before. A tap on rotate_left_btn still matches its own case and rotates by -90; the default branch never runs for it. A click from a view whose id is in no case and not in the table did nothing before, and it still does nothing, because the loop simply finds no match.

Setup order is unchanged where it matters. The chosen lock layout is still inflated into pinHolder before the lookups, the buttons are still looked up before the loop that sets this activity as their listener, and the labels are still looked up before the loop that sets their typeface and makes them INVISIBLE. If a layout were missing one of the pin ids, findViewById would return null and the listener or typeface loop would fail the same way it would today; I am not changing that.

One detail to get right is that the switch uses R.id values as case labels, which confirms they are compile-time constants in this module, so placing them in a static final array initialiser is safe. The order of the entries is the whole contract, so I write them strictly 0 through 9 for both tables.

A test for this should tap every pin in turn and check that PIN_SELECTED, or the visible result of a completed crop, lands in the slot with the same digit, and that pinBtn[i] and pinText[i] are the views carrying pin_btn_i and pin_txt_i for each of the six lock layouts. It should also confirm the labels still start INVISIBLE and that the show-text button still toggles all ten.

@@ -56,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Acts as the click listener for every button registered in onCreate, and onClick dispatches on
@@ -86,6 +87,13 @@
      */
     ImageView[] pinBtn;
     TextView[] pinText;
+
+    private static final int[] PIN_BTN_IDS = {
+            R.id.pin_btn_0, R.id.pin_btn_1, R.id.pin_btn_2, R.id.pin_btn_3, R.id.pin_btn_4,
+            R.id.pin_btn_5, R.id.pin_btn_6, R.id.pin_btn_7, R.id.pin_btn_8, R.id.pin_btn_9};
+    private static final int[] PIN_TXT_IDS = {
+            R.id.pin_txt_0, R.id.pin_txt_1, R.id.pin_txt_2, R.id.pin_txt_3, R.id.pin_txt_4,
+            R.id.pin_txt_5, R.id.pin_txt_6, R.id.pin_txt_7, R.id.pin_txt_8, R.id.pin_txt_9};
 
     /**
      * Holds six layout resources indexed directly by the stored lock type, so that stored value
@@ -230,34 +238,20 @@
         pinHolder.removeAllViews();
         pinHolder.addView(mLayoutInflater.inflate(lockTypeViews[selectedLockType], null));
 
-        pinBtn = new ImageView[10];
-        pinBtn[0] = (ImageView) findViewById(R.id.pin_btn_0);
-        pinBtn[1] = (ImageView) findViewById(R.id.pin_btn_1);
-        pinBtn[2] = (ImageView) findViewById(R.id.pin_btn_2);
-        pinBtn[3] = (ImageView) findViewById(R.id.pin_btn_3);
-        pinBtn[4] = (ImageView) findViewById(R.id.pin_btn_4);
-        pinBtn[5] = (ImageView) findViewById(R.id.pin_btn_5);
-        pinBtn[6] = (ImageView) findViewById(R.id.pin_btn_6);
-        pinBtn[7] = (ImageView) findViewById(R.id.pin_btn_7);
-        pinBtn[8] = (ImageView) findViewById(R.id.pin_btn_8);
-        pinBtn[9] = (ImageView) findViewById(R.id.pin_btn_9);
+        pinBtn = new ImageView[PIN_BTN_IDS.length];
+        for (int i = 0; i < PIN_BTN_IDS.length; i++) {
+            pinBtn[i] = (ImageView) findViewById(PIN_BTN_IDS[i]);
+        }
 
         // Each pin routes to onClick, which maps its id to changePinImage with the matching index.
         for (ImageView i : pinBtn) {
             i.setOnClickListener(this);
         }
 
-        pinText = new TextView[10];
-        pinText[0] = (TextView) findViewById(R.id.pin_txt_0);
-        pinText[1] = (TextView) findViewById(R.id.pin_txt_1);
-        pinText[2] = (TextView) findViewById(R.id.pin_txt_2);
-        pinText[3] = (TextView) findViewById(R.id.pin_txt_3);
-        pinText[4] = (TextView) findViewById(R.id.pin_txt_4);
-        pinText[5] = (TextView) findViewById(R.id.pin_txt_5);
-        pinText[6] = (TextView) findViewById(R.id.pin_txt_6);
-        pinText[7] = (TextView) findViewById(R.id.pin_txt_7);
-        pinText[8] = (TextView) findViewById(R.id.pin_txt_8);
-        pinText[9] = (TextView) findViewById(R.id.pin_txt_9);
+        pinText = new TextView[PIN_TXT_IDS.length];
+        for (int i = 0; i < PIN_TXT_IDS.length; i++) {
+            pinText[i] = (TextView) findViewById(PIN_TXT_IDS[i]);
+        }
 
         textVisible = false;
 
@@ -268,17 +262,8 @@
         }
 
         // Starts all ten entries as empty strings.
-        storedImagePaths = new String[10];
-        storedImagePaths[0] = "";
-        storedImagePaths[1] = "";
-        storedImagePaths[2] = "";
-        storedImagePaths[3] = "";
-        storedImagePaths[4] = "";
-        storedImagePaths[5] = "";
-        storedImagePaths[6] = "";
-        storedImagePaths[7] = "";
-        storedImagePaths[8] = "";
-        storedImagePaths[9] = "";
+        storedImagePaths = new String[PIN_BTN_IDS.length];
+        Arrays.fill(storedImagePaths, "");
 
         // Needs pinBtn filled first, because it sets a bitmap on every button.
         setImagesOnPins();
@@ -669,38 +654,6 @@
                 onBackPressed();
                 break;
 
-            // Each pin id maps to its digit, which becomes PIN_SELECTED.
-            case R.id.pin_btn_0:
-                changePinImage(0);
-                break;
-            case R.id.pin_btn_1:
-                changePinImage(1);
-                break;
-            case R.id.pin_btn_2:
-                changePinImage(2);
-                break;
-            case R.id.pin_btn_3:
-                changePinImage(3);
-                break;
-            case R.id.pin_btn_4:
-                changePinImage(4);
-                break;
-            case R.id.pin_btn_5:
-                changePinImage(5);
-                break;
-            case R.id.pin_btn_6:
-                changePinImage(6);
-                break;
-            case R.id.pin_btn_7:
-                changePinImage(7);
-                break;
-            case R.id.pin_btn_8:
-                changePinImage(8);
-                break;
-            case R.id.pin_btn_9:
-                changePinImage(9);
-                break;
-
             case R.id.gallery_image_btn:
 
                 // Only mInterstitialAd is tried here; its close handler maps code 1 to
@@ -750,6 +703,16 @@
 
             case R.id.rotate_right_btn:
                 cropImageView.rotateImage(90);
+                break;
+
+            default:
+                // Each pin id maps to its digit, which becomes PIN_SELECTED.
+                for (int i = 0; i < PIN_BTN_IDS.length; i++) {
+                    if (v.getId() == PIN_BTN_IDS[i]) {
+                        changePinImage(i);
+                        break;
+                    }
+                }
                 break;
 
         }
